The request path for favorite artists is hard to read in getUrl, because every segment name and its value are appended in separate statements. Make each part of the path readable at a glance, so maintainers can check it easily. The resulting URL must stay exactly the same.

getUrl builds its path with one append call for each fragment. The name "/start/" is one statement and the value start is the next, and the same split applies to size, orderBy, order, appId, appVersion, ct and lang. Nothing is wrong with the result, but a reader has to join the fragments mentally before comparing them with the path quoted in the comment above the ordering condition. A misplaced slash or a value paired with the wrong name is easy to miss in that form.

I want each statement to hold a meaningful piece of the path, with Kotlin string templates placing the values next to their names. The paging segments belong together with "favorites/list_artist", the two ordering segments form one piece, the application segments form another, and country and language form the last. I keep the StringBuilder, because the ordering piece is conditional and the existing if expresses that plainly. A single large template would need that condition embedded in it or a temporary variable, which would be harder to read again.

With start 0 and size 2000, the present five calls after the endpoint produce "favorites/list_artist/start/0/size/2000", and the single template produces the same text. With orderBy "name" and order "asc", the present code adds "/orderBy/name/order/asc", and so does the new line. If order is null, the condition is false and both forms go straight from the size to "/appId/". Templates convert values to text as append does here, and getCountryCode() is still called before getLanguage().

Callers construct the task with a context, and at least one configures it through apply; neither the constructor nor any property changes, so they need no adjustment. A test should compare the complete URL once with both ordering values set and once with only one of them set. Comparing whole strings matters, since a lost slash between two pieces is the most likely mistake in this kind of cleanup.

@@ -40,27 +40,14 @@
     override fun getUrl(): String {
         val url = StringBuilder()
         url.append(RequestMusicManager.getApiEndPoint())
-        url.append("favorites/list_artist")
-        url.append("/start/")
-        url.append(start)
-        url.append("/size/")
-        url.append(size)
+        url.append("favorites/list_artist/start/$start/size/$size")
         // With start 0, size 2000, orderBy "name" and order "asc", the path reads
         // "favorites/list_artist/start/0/size/2000/orderBy/name/order/asc/appId/…".
         if (!orderBy.isNullOrBlank() && !order.isNullOrBlank()) {
-            url.append("/orderBy/")
-            url.append(orderBy)
-            url.append("/order/")
-            url.append(order)
+            url.append("/orderBy/$orderBy/order/$order")
         }
-        url.append("/appId/")
-        url.append("APP_ID_PLACEHOLDER")
-        url.append("/appVersion/")
-        url.append("APP_ID_PLACEHOLDER")
-        url.append("/ct/")
-        url.append(getCountryCode())
-        url.append("/lang/")
-        url.append(getLanguage())
+        url.append("/appId/APP_ID_PLACEHOLDER/appVersion/APP_ID_PLACEHOLDER")
+        url.append("/ct/${getCountryCode()}/lang/${getLanguage()}")
 
         return url.toString()
     }
